The channel overview grid always sizes its cells as one fifth of the display width. There is no way to show a different number of columns, for example fewer and larger tiles on a small tablet or more on a wide screen. The page that hosts the fragment should be able to choose the number of columns when it creates the fragment. The grid and the cell width must stay consistent with that choice. Existing callers that create the fragment without any arguments must keep the current five-column sizing and behaviour exactly as it is today.

Today `initComponents` reads the display size, takes `size.x`, and divides it by a literal 5. The result goes to the `ChannelOverviewAdapter` as the cell width. The comment beside it spells out the arithmetic: 1280 px gives 256 px, and 1366 px gives 273 px after integer division. The five is fixed in code. The only way to get a different tile size is to edit the fragment. The page that hosts it simply calls `new ChannelOverviewFragment()`, so it has no way to pass a preference in.

The usual Android way for a caller to configure a fragment is through its arguments `Bundle`. Arguments survive recreation, so a rotated or restored fragment keeps the requested count without any extra state handling. `Bundle` is already imported here because of `initComponents`' signature. I will add a public key constant for the column count and a static `newInstance(int)` factory that stores it. Callers that want a different count can use the factory. A constructor parameter would not fit, because fragments need a no-argument constructor for recreation. A setter called after construction would be lost when the fragment is recreated.

The value is read in one small helper, `getColumnCount()`. It returns the default of five when there are no arguments, and also when the key is missing, through `getInt`'s default. A zero or negative count would make the division throw or produce a negative width, so any value below one also falls back to five. I keep the default in a private constant, which avoids repeating the 5 in two places and makes the helper read clearly.

The division in `initComponents` becomes `width/columns`. The comment above it describes a fixed fifth, which would no longer be true, so I rewrite it to say the width is divided by the column count. I keep the same example numbers, now stated for five columns.

A second question is whether the grid itself must be told the column count. If only the cell width changes, a layout that fixes `numColumns` would show three wide tiles spread across five slots, or wrap badly. So when a caller supplies the count, I also call `mContentGridView.setNumColumns(columns)`. When no argument is given, I deliberately leave the grid alone. The layout's own setting then stays in force, and the no-argument path behaves exactly as before. That matters because the existing page keeps using the plain constructor. I check for the key on the arguments directly rather than inferring it from the returned value, because the fallback value five cannot be told apart from an explicit request for five.

Some examples on a 1280 px wide display. With no arguments, the current code computes 1280/5 = 256, and the new code does the same through the default, without touching the grid's column setting. With `newInstance(4)`, the cell width becomes 1280/4 = 320 and the grid is set to four columns. With `newInstance(0)` on a 1366 px display, the helper falls back to five, so the width is 273 as today, and the grid is set to five columns because a count argument was present.

Nothing else in the fragment depends on the count. `loadChannels` and `bindListeners` are untouched. The loader callbacks and the refresh receiver reach into the fragment only for the loading views and `loadChannels`, which keep their names and visibility. The adapter still receives a width as its third argument, so its contract is unchanged.

A test should check three things. First, a fragment built with the plain constructor hands the adapter one fifth of the display width and does not change the grid's column count. Second, `newInstance(3)` yields a third of the width and three columns. Third, zero and negative counts fall back to five instead of dividing by zero.

@@ -34,6 +34,12 @@
 
     ChannelOverviewAdapter adapter;
 
+    /** Argument key for the number of grid columns; see {@link #newInstance(int)}. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Column count used when no argument is given or the given one is below one. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     @InjectView(R.id.tv_channel_overview_title)
     protected TextView mTitle;
 
@@ -48,6 +54,18 @@
 
     @InjectView(R.id.tv_no_channel)
     protected TextView mNowOnTvErrorTextureView;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Values below one fall back
+     * to the default of five.
+     */
+    public static ChannelOverviewFragment newInstance(int columnCount) {
+        ChannelOverviewFragment fragment = new ChannelOverviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +83,19 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        // Each cell is one fifth of the display width, e.g. 1280 px gives 256 px. Integer division
-        // drops the remainder, so 1366 px gives 273 px.
-        width = width/5;
+        int columns = getColumnCount();
+        // Each cell is the display width divided by the column count, e.g. 1280 px over five
+        // columns gives 256 px. Integer division drops the remainder, so 1366 px gives 273 px.
+        width = width/columns;
 
         // The adapter starts with an empty list and is given the computed cell width.
         adapter = new ChannelOverviewAdapter(getContext(), new ArrayList<>(), width);
         mContentGridView.setAdapter(adapter);
+        // Only a caller-supplied count overrides the grid's own column setting.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+            mContentGridView.setNumColumns(columns);
+        }
         mContentGridView.setOnItemClickListener(new ChannelOverviewItemClickListener(this));
 
         // Loading starts only after the adapter is attached to the grid, so results have somewhere
@@ -102,4 +126,17 @@
         registerReceiver("open_channel_error", new ChannelOverviewChannelReceiver(this));
         registerReceiver("refetching", new ChannelOverviewRefreshReceiver(this));
     }
+
+    /**
+     * Reads the requested column count from the arguments, or returns the default of five when
+     * none is given or the value is below one.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
+    }
 }
